Whoever asks for a visitor's plate records gets one callback with a result code and a list, and the list may be null even when the code reports success. Each screen therefore has to work out for itself whether plates were found, none are on record, or the query failed, and it is easy to present "no plates" as an error or run into the null. Let callers react to these three outcomes separately, with a list that is never null or empty when plates are found. Callers that handle the existing callback must see no change.

Today the outcome of a plate query reaches the caller through a single method, onQueryResult, which takes an int and a List of Car. Its body is empty, so a subclass that wants anything at all has to override it. The comment above it carries an important warning: carList may be null even when result is 0. That means two values have to be read together before anyone knows what happened, and the method gives no help in reading them.

There are really three answers to the question this request asks at the door. The visitor has plates on record, the visitor has none, or the query did not succeed. The present signature folds these into a code and a nullable list. A caller that checks only the code will dereference a null list for a visitor without plates. A caller that checks only the list will report a failed query as a visitor without a car. Both mistakes look reasonable while the code is being written, which is why I want the class to sort the outcomes itself.

The most natural place for the sorting is the body of onQueryResult, since it is empty and already receives both values. I give it a default body that picks exactly one of three new overridable methods: onCarsFound with the list, onNoCarFound without arguments, and onQueryFailed with the code. All three are empty by default, so a subclass implements only the ones it cares about, in the same way it overrides the existing hook.

The alternative is to leave onQueryResult empty and call the new methods from handle, right after it. That would deliver the same outcome twice to any subclass that overrides both, and I would have to define an order between them. With the default body, a subclass that overrides onQueryResult without calling super keeps full control and sees precisely the arguments it gets now. One that wants both can call super, and the comment says so. Changing null to an empty list before the callback would be shorter, but an existing override may use the null check to detect missing data, so I leave the arguments alone.

The order of the tests matters. The code is checked first, so any non-zero result goes to onQueryFailed whatever the list holds. Only with a zero code do I look at the list, and there null and empty are treated alike. I expect an empty array from the server to be parsed into an empty list, though that depends on the JSON helper and is still to be confirmed; either form lands in onNoCarFound, so the choice does not hinge on it.

Take a reply with code 0 and no plate data, which reaches the callback as 0 and null. Under the present lines the default method does nothing, and an override has to recognise the combination on its own. Under the new lines the first test is false, the second is true because the list is null, and onNoCarFound runs. Take a reply with code 5 and a null list instead: today it arrives with the same null and differs only in the number, while the new body calls onQueryFailed with 5 and nothing else.

The success code is currently a bare 0 in the condition that decides whether to read the payload. The new body needs the same comparison, and if the two ever disagreed, a parsed list could be reported as a failure. I name the value once, as a private constant RESULT_SUCCESS equal to 0, and use it in both places. The condition in handle keeps its meaning, including the null check on the event, so the payload is read in the same cases as before.

One limit deserves to be stated in the comments. A successful reply that lacks the list is indistinguishable, at the callback, from one that says there are no plates, because both arrive as 0 with null. I let both count as no car found, which fits how the class already treats an absent list as no data. Telling them apart would need an extra outcome passed along, and I see no use for it at this point.

The descriptive comments have to follow. The header says callers override onQueryResult to receive the outcome, which would be only half the story, and the method's own comment calls it an empty hook, which becomes false. I correct both and put a short guide on the class, since that is where someone writing a new subclass looks first.

Tests should call onQueryResult on a subclass that records which methods run. Code 0 with one Car must give onCarsFound with that same list; code 0 with null and with an empty list must each give onNoCarFound; a non-zero code must give onQueryFailed with that code, even when a list is present. In each case exactly one method should fire. A last case overrides onQueryResult without super and checks that none of the three is called.

@@ -2,7 +2,8 @@
  * Sends command 273 with a phone number, an openid and the current user id, and asks for
  * plate-number records. The reply's carList string is parsed into Car objects. Success and failure
  * replies both pass through handle, which unregisters the request and calls onQueryResult with the
- * result code and list. Callers override onQueryResult to receive the outcome.
+ * result code and list. Callers override onQueryResult to receive the raw outcome, or leave it as it
+ * is and override onCarsFound, onNoCarFound and onQueryFailed, one of which its default body calls.
  */
 package com.zenlavex.homemate.model.ep;
 
@@ -24,6 +25,12 @@
 
 /**
  * 多媒体--访客到了   查询号牌信息
+ * <p>
+ * A query ends in one of three ways, and each has its own hook:
+ * onCarsFound when the visitor has plates on record,
+ * onNoCarFound when the query succeeds without any plate,
+ * onQueryFailed when the result code is not the success code.
+ * Override onQueryResult instead to get the code and the list unsorted.
  */
 public class QueryCar extends BaseRequest {
 
@@ -41,6 +48,11 @@
     private static final String PHONE = "phone";
     private static final String CAR_LIST = "carList";
     private static final String USER_ID = "userId";
+
+    /**
+     * The result code of a successful query; every other code is a failure.
+     */
+    private static final int RESULT_SUCCESS = 0;
 
 
     public void request(String phone, String openId) {
@@ -77,7 +89,7 @@
         if (event != null) {
             result = event.getResult();
         }
-        if (event != null && event.getResult() == 0) {
+        if (event != null && event.getResult() == RESULT_SUCCESS) {
             final JSONObject jsonObject = event.getPayloadJson();
             if (jsonObject != null) {
                 // optString gives an empty string for a missing key, which counts as no data.
@@ -91,9 +103,38 @@
     }
 
     /**
-     * Empty hook for subclasses; carList may be null even when result is 0.
+     * Receives every outcome; carList may be null even when result is 0.
+     * The default body calls exactly one of onCarsFound, onNoCarFound and onQueryFailed.
+     * An override that does not call super takes over completely, and none of them is called.
      */
     public void onQueryResult(int result, List<Car> carList) {
+        // The code decides first, so a failure is never mistaken for a visitor without plates.
+        if (result != RESULT_SUCCESS) {
+            onQueryFailed(result);
+        } else if (carList == null || carList.isEmpty()) {
+            onNoCarFound();
+        } else {
+            onCarsFound(carList);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; the query succeeded and carList holds at least one record.
+     */
+    protected void onCarsFound(List<Car> carList) {
+    }
+
+    /**
+     * Empty hook for subclasses; the query succeeded but brought no plate records.
+     * A successful reply that lacks the list counts as this case too.
+     */
+    protected void onNoCarFound() {
+    }
+
+    /**
+     * Empty hook for subclasses; the query failed, and result is the code given to onQueryResult.
+     */
+    protected void onQueryFailed(int result) {
     }
 
     @Override
